Room photos are uploaded exactly as they sit on the device. Camera shots are often several thousand pixels on a side, so every upload sends megabytes per image and the user waits behind the progress dialog far longer than the room screen needs. Large JPEG photos should be scaled down before they are sent, so the upload is much smaller. Small images and non-JPEG files must still go out untouched. Photos must keep their orientation, the form field and file names must not change, and any temporary copies must not pile up on the device.

Right now uploadRoomImages takes each File, wraps it with RequestBody.create using a type parsed from "multipart/form-data", and adds it under "image[]" with the file's own name. The file is streamed byte for byte. This is the slow step on the room screen. A modern phone photo is 3 to 10 MB, and a user editing a room may pick several. The ProgressObserver holds the user on a dialog until the whole multipart body has gone up and the server has answered, so the time spent is almost all upload bandwidth for pixels the room view will never show.

The cheapest real gain is to send fewer bytes. I want a sampled decode of large JPEGs and a re-encode of the result. The loop also parses the same media type string once per file. That is small, but it is the same work each time, so I will hold the parsed MediaType in a static constant and reuse it. The type itself stays "multipart/form-data", because the server probably relies on how these parts look today.

For the shrinking I will use BitmapFactory with a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and I learn outWidth, outHeight and outMimeType without allocating pixels. Only "image/jpeg" goes further. PNG screenshots and anything else go out as they are. That way shrinking never makes a file's extension and real format disagree, and the original file name can still be used in addFormDataPart. The server sees the same field, the same name and the same format, only with fewer pixels.

I will pick the sample size as a power of two. I keep doubling while longest / (sample * 2) stays at or above MAX_UPLOAD_SIDE, which I set to 1280. The decoder handles powers of two natively, and a sampled decode never allocates the full-resolution bitmap. That matters on phones with small heaps. A decode of a 4000 by 3000 photo into a full ARGB bitmap followed by createScaledBitmap would need about 48 MB just for the first bitmap. If the loop ends with a sample of 1, the photo cannot be halved without dropping below 1280, so I return the original file and skip a pointless re-encode.

Two examples with the new lines. A 4000 by 3000 JPEG has a longest side of 4000. Halving gives 2000, which is at least 1280, so the sample becomes 2. A second halving would give 1000, which is below 1280, so the loop stops and the upload is about 2000 by 1500 at quality 85, a fraction of the original bytes. Under the present lines the same photo goes up at full size. A 2400 by 1800 JPEG has a longest side of 2400, and 2400 / 2 is 1200, which is already below 1280. The sample stays 1 and the file is sent unchanged, exactly as today.

Re-encoding through Bitmap.compress drops the EXIF block. Many cameras store portrait shots in landscape pixels and mark the rotation only in the orientation tag, so losing it would show rooms on their side. I will read TAG_ORIENTATION from the source with android.media.ExifInterface and write it onto the copy with saveAttributes. If reading or writing the tag fails with an IOException, the copy is deleted and the original file is uploaded. A slow upload is better than a rotated photo.

The copies need to live somewhere while OkHttp streams them. RequestBody.create with a File reads the file lazily while the body is written, so the copy must exist until the request is done. I will create them with File.createTempFile in context.getCacheDir(). Each copy is recorded in a per-call list, and the list is cleared out in both onSuccess and onFailure. When the server has responded the body has been fully sent, so deleting then is safe. If the subscription is disposed before either callback runs, a few copies may stay in the cache directory. The system may reclaim that directory, so I accept that rather than add more machinery.

Every failure path falls back to the original file: an unknown type, a null bitmap from the second decode, a compress call that returns false, or an IOException while writing the copy or the tag. Worst case, the upload behaves as it does now. The FileOutputStream is closed right after the compress call, or in a finally block if something throws first, rather than with try-with-resources, because I cannot be sure of the minimum API level here. The bitmap is recycled in the same finally block once the copy is finished or abandoned. The cache directory comes from the stored context. If setContext has not been called, the helper just returns the original file, so behaviour there is no worse than before.

I considered another approach: scale every image to an exact width with createScaledBitmap, or always re-encode as JPEG. The first brings back the full-size allocation I want to avoid. The second would turn PNGs into JPEGs behind a .png name, and that is a change the server may not expect. Keeping the existing format and name and only reducing pixel count is the least surprising option for whatever stores these images.

The decode now runs on the thread that calls uploadRoomImages, which is probably the UI thread. The multipart body was already built there, and a sampled decode of a few photos is short next to uploading them at full size. Moving the work into the reactive chain would mean changing what mApiService.uploadImgs receives and how addSubscrition schedules it. That is a larger change than this one needs.

Nothing else in the method moves. The "image[]" field, the original file names, setType(MultipartBody.FORM), the cast of the response to a list of strings and the showTips on failure all stay as they are. loadRoomEditInfo and updateRoom are untouched. Callers such as RoomDetailFragment still call uploadRoomImages with the same list and still get one string per image in showRoomImages, in the same order, since the loop still adds exactly one part per file.

A test should pin down a few things. A large JPEG comes out as a cached copy whose longest side is between 1280 and 2559 and which keeps its orientation tag. A JPEG whose longest side is below 2560 is passed through as the same File object. A PNG is never touched. A file that cannot be decoded falls back to the original. After a simulated success or failure callback, the cache directory holds no leftover copies from that call.

@@ -9,6 +9,9 @@
 package com.normezo.jjx.ui.mine.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.normezo.jjx.user.UserManager;
 import com.normezo.jjx.http.ApiCallBack;
@@ -21,9 +24,23 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEditPresenter extends RoomEditContract.RoomEditPresenter {
+
+    /**
+     * Target longest side, in pixels, for uploaded JPEG photos. Photos are sampled down by powers
+     * of two while they stay at least this long; a photo that cannot be halved once without
+     * dropping below it is sent unchanged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Shared by all three ProgressObservers and null until setContext is called.
@@ -62,9 +79,12 @@
 
         // All files share the field name image[]. An empty list gives a body with no parts, which
         // OkHttp will not build.
+        // Large JPEG photos are replaced by smaller cached copies; the part keeps the original name.
+        final List<File> temps = new ArrayList<>();
         for (File file : files) {
             //其中file为图片文件
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            File upload = shrinkForUpload(file, temps);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, upload);
             builder.addFormDataPart("image[]", file.getName(), requestFile);
         }
 
@@ -75,6 +95,8 @@
                 new ProgressObserver<>(new ApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object model) {
+                        // The body has been sent by now, so the cached copies can go.
+                        deleteTemps(temps);
                         // The response is treated as a list of strings, one per stored image, and
                         // the cast checks only that it is a List.
                         handleImages((List<String>) model);
@@ -86,6 +108,7 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
+                        deleteTemps(temps);
                         mView.showTips(msg);
                     }
                 }, context));
@@ -115,4 +138,83 @@
                     }
                 }, context));
     }
+
+    /**
+     * Returns a smaller JPEG copy of a large photo in the cache directory, or the file itself when
+     * it is not a JPEG, cannot be halved without dropping below MAX_UPLOAD_SIDE, or cannot be
+     * re-encoded. Copies are added to temps so they can be deleted once the upload has finished.
+     */
+    private File shrinkForUpload(File file, List<File> temps) {
+        if (context == null) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return file;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            copy = File.createTempFile("room_", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(copy);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                copy.delete();
+                return file;
+            }
+            copyOrientation(file, copy);
+            temps.add(copy);
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the orientation tag is carried over to keep photos upright.
+     */
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(to.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    private static void deleteTemps(List<File> temps) {
+        for (File temp : temps) {
+            temp.delete();
+        }
+        temps.clear();
+    }
 }
